The set detail binding only exposes raw views, so any screen that wants to hide or show the three constraint groups, or the dividers and separator, has to touch each view one by one and can leave them out of step. Callers should be able to switch each set as a whole.

Today the class does nothing after construction. It stores the three Group helpers and the five line views (dividerTop, dividerMiddle, dividerBottom, dividerEnd and separator) in public final fields. Whoever holds the binding must call setVisibility on each of them. Hiding the grouped content means three calls, and hiding the lines means five. If one is forgotten, a divider or a group's views stay on screen while the rest disappear. The binding is built in a Kotlin activity class and also held as a field of another binding, so more than one place probably ends up repeating that sequence.

I want two small instance methods: one that takes a single visibility value and applies it to groupA, groupB and groupC, and one that applies it to the four dividers and the separator. Both belong on the binding because it is the only type that knows which views form each set. I considered a single method that toggles everything at once. Groups and dividers are separate concerns, though. A screen may collapse content while keeping the lines, so two methods fit better. The fields stay public and final, so existing direct access keeps working, and the constructor and its parameter order stay exactly as they are.

The value is passed straight through as an int, the same type View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would on a single view. No validation is added, because the platform call already defines the accepted values. The file header claims nothing is updated after construction. That is no longer true of the views, so the comment needs to say the helpers only change visibility of these sets. A test should check that after setGroupsVisibility(View.GONE) all three groups report GONE, and that setDividersVisibility leaves the groups untouched.

For example, a caller that wants the groups gone currently writes three separate setVisibility(View.GONE) calls. After the change, setGroupsVisibility(View.GONE) leaves groupA, groupB and groupC all at GONE, and every view each group references follows. Likewise, setDividersVisibility(View.INVISIBLE) sets all five line views to INVISIBLE, where today that takes five calls.

@@ -2,7 +2,8 @@
  * Collects twenty-nine views of a set detail layout into final public fields: a ConstraintLayout
  * root, five inner ConstraintLayout sections, four dividers and a separator, three constraint
  * groups, three icons, three rows, a switch and eight text labels. Everything is assigned once in
- * the constructor, and nothing is looked up, checked or updated afterwards. The caller that builds
+ * the constructor, and nothing is looked up or checked afterwards; two helpers only change the
+ * visibility of the groups, or of the dividers and separator, as a set. The caller that builds
  * the binding therefore decides which view lands in which field.
  */
 package app.databinding;
@@ -160,4 +161,25 @@
     this.headerContainer = headerContainer;
     this.dividerBottom = dividerBottom;
   }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to groupA, groupB
+   * and groupC together, so the views they reference never end up half shown.
+   */
+  public void setGroupsVisibility(final int visibility) {
+    groupA.setVisibility(visibility);
+    groupB.setVisibility(visibility);
+    groupC.setVisibility(visibility);
+  }
+
+  /**
+   * Applies one visibility value to the four dividers and the separator together.
+   */
+  public void setDividersVisibility(final int visibility) {
+    dividerTop.setVisibility(visibility);
+    dividerMiddle.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
+    dividerEnd.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
 }
